When a span or link is pushed onto the annotated string builder and no text is appended before it is popped, the built text still carries a zero-length span at that position. The same happens when the text is built while a freshly pushed span is still open. Such a span styles nothing and offers nothing to click, yet everything that walks the spans has to cope with it.

Pushed spans without text should not appear in the result, and once popped they should be gone from the builder. One that is still open must appear once text follows. Spans copied from existing annotated text stay as they are, empty or not.

A pushed span takes the current text length as its start, and pop later writes the current text length into its end. Nothing compares the two. If the text has not grown in between, start and end are equal, and the span stays in the spans list as though it covered something. toAnnotatedString then converts every entry of that list without looking at it, so the empty span lands in the AnnotatedText.

Take a builder holding "ab". Pushing a link gives it start 2, and popping it straight away sets its end to 2. Today the result is "ab" with a link over 2..2. That is easy to produce when the label of a link comes from data that turns out to be blank. A link means something only through the text it wraps, and a SpanStyle is a character style, so neither has any effect over zero characters. I treat the leftover as a bookkeeping mistake, not as information worth passing on.

The obvious short fix is to skip every record with equal start and end in toAnnotatedString. I don't want that, because the list also holds spans copied in from other annotated text. The program has a caller that wraps an existing result in a builder and converts it back, and that round trip should hand back the spans it was given. Whether an empty span in somebody else's text matters is not for this class to decide. So the rule has to apply to pushed spans only.

The open stack gives me that distinction for free, since only pushSpan and pushLink put objects on it. Whatever pop takes off the stack is a pushed span, so pop is the right moment to judge it: its end is final, and if it covers nothing I take it out of spans as well. Copied spans never pass through there, so they need no flag or marker.

Removing it from spans needs some care. ArrayList.remove with an object goes by equals, and MutableSpan may well define equality by value; that would have to be checked. If it does, a copied span with the same style and the same offsets could be taken out in place of the pushed one. I therefore look the object up by identity. I search from the end, because a span that has just been pushed normally sits near the tail, and only spans from text that is itself empty can have landed behind it.

pop alone does not cover everything. toAnnotatedString may be called while spans are still open, and it passes the current length to toSpan, presumably as the end for a span that has none yet. Push a style on an empty builder and convert at once, and the record should come out as 0..0. Here I must not drop the span from the builder, because the caller may go on appending. The record is only left out of this one result, when it is empty and its span is still on the open stack. If "abc" is appended afterwards and the text is built again, the same span yields 0..3.

To find out whether a span is empty I go through toSpan and compare the start and end of the record, which are the same values the result would carry. In pop the end has already been set to the current length by then, so the answer does not depend on how an unset end is represented. The indexes that pushSpan hands out are positions in the open stack, and that stack is handled as before, so an index held by a caller still means the same thing.

Nested spans work out on their own. With a style pushed at 0, "ab" appended and a link pushed at 2, pop(0) first takes off the link, finds 2..2 and drops it, then takes off the style, finds 0..2 and keeps it. The relative order of the remaining spans is untouched, since removing one entry only closes the gap.

One visible side effect is that the public spans list can be shorter after a pop than before it. Code that remembers positions in that list across a pop would notice; I think that is unlikely, but it deserves a quick search. The caller that builds a request id link always appends a fixed prefix inside the link, so its span is never empty and its result does not change. The comments that promise all spans are kept have to be brought in line.

Tests should pin down a link pushed and popped without text, the nested case above, and an open span that is missing from an early result but present in a later one. The guard against overreach is annotated text that already contains an empty span: it has to keep that span after passing through the builder, even when it is appended between a push and a pop and its offsets and style match the pushed span exactly.

@@ -3,8 +3,9 @@
  * buffer. Annotated appends copy their text and shift each span by the buffer length at the moment
  * of the append. pushSpan or pushLink opens a span at the current end and records it both in the
  * open stack and in the full span list. pop closes every open span from the given index upward by
- * setting its end to the current length. toAnnotatedString turns the collected spans, in insertion
- * order, into an AnnotatedText.
+ * setting its end to the current length, and drops a pushed span again if no text was appended
+ * since its push. toAnnotatedString turns the collected spans, in insertion order, into an
+ * AnnotatedText, leaving out pushed spans that are still open and have no text yet.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
      */
     public final ArrayList<MutableSpan> openSpans = new ArrayList<>();
     /**
-     * All spans in the order they were added, whether still open or already closed.
+     * Spans in the order they were added, whether still open or already closed. A pushed span that
+     * covers no text when it is popped is taken out again; spans copied from annotated text always
+     * stay.
      */
     public final ArrayList<MutableSpan> spans = new ArrayList<>();
 
@@ -93,7 +96,7 @@
 
     /**
      * The span starts at the current length with an open end until pop sets it; the returned index is
-     * what pop expects.
+     * what pop expects. If no text is appended before pop, the span does not reach the result.
      */
     public final int pushSpan(SpanStyle style) {
         MutableSpan mutableSpan = new MutableSpan(style, this.text.length(), 0, 12);
@@ -122,7 +125,16 @@
             if (this.openSpans.isEmpty()) {
                 StateGraph.check("Nothing to pop.");
             }
-            this.openSpans.remove(this.openSpans.size() - 1).end = this.text.length();
+            MutableSpan mutableSpan = this.openSpans.remove(this.openSpans.size() - 1);
+            mutableSpan.end = this.text.length();
+            // Without text between push and pop there is nothing to style or click. Copied spans
+            // are never on the open stack, so only pushed spans can be dropped here.
+            if (isEmpty(mutableSpan.toSpan(this.text.length()))) {
+                int position = lastIndexOfSame(this.spans, mutableSpan);
+                if (position >= 0) {
+                    this.spans.remove(position);
+                }
+            }
         }
     }
 
@@ -135,9 +147,33 @@
         for (int i = 0; i < size; i++) {
             // Spans keep their insertion order. The builder is not cleared, so appends after this
             // call keep working on the same buffer and spans.
-            arrayList.add(list.get(i).toSpan(sb.length()));
+            MutableSpan mutableSpan = list.get(i);
+            SpanRecord spanRecord = mutableSpan.toSpan(sb.length());
+            // An open span without text is only left out of this result. It stays in the builder
+            // and shows up in a later result once text has been appended.
+            if (isEmpty(spanRecord) && lastIndexOfSame(this.openSpans, mutableSpan) >= 0) {
+                continue;
+            }
+            arrayList.add(spanRecord);
         }
         return new AnnotatedText(string, arrayList);
+    }
+
+    private static boolean isEmpty(SpanRecord span) {
+        return span.start == span.end;
+    }
+
+    /**
+     * Last position of this very span object in the list, or -1. Compares by identity, so that a
+     * copied span with the same style and offsets is not mistaken for a pushed one.
+     */
+    private static int lastIndexOfSame(ArrayList<MutableSpan> list, MutableSpan span) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == span) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AnnotatedStringBuilder() {
